A student's exam subscription record gives its month and year only as raw strings. Anything that lists these records or looks for one month's record has to interpret the strings itself, and plain string comparison puts "10" before "9". We want the record to offer its month and year as numbers, to say whether it belongs to a given calendar month, and to provide a latest-first ordering. Months may be numeric or English names. Unreadable or missing values must never fail: they match no month and sort last. The JSON and parcel formats must stay as they are.

The header comment states the current contract: every field is a nullable String, so a missing JSON key becomes null and does not break the parse. That is a sensible choice for parsing, but it leaves the meaning of month and year entirely to whoever uses the record. The class body goes straight from the property list to the parcel constructor, so nothing here turns the two strings into a period that can be compared.

String comparison is the obvious shortcut, and it is wrong. For two records of 2024 with months "9" and "10", comparing the strings puts "10" before "9", because the character '1' sorts before '9'. A latest-first list built that way shows September above October. Padding differences cause a similar problem when matching: "03" and "3" mean the same month but are not equal as strings.

I could change the declared types of month and year to Int?, but that would break every caller that reads them as strings, and an unexpected value would then make Gson fail, which the header explicitly wants to avoid. So I keep the strings as they are and add derived properties, monthNumber and yearNumber, next to them. Both are computed getters without a backing field. Gson works on fields, so it neither reads nor writes them, and a value computed on demand does not depend on how Gson creates the instance. The parcel constructor reads by position, and since no field is added, its order is untouched.

The code does not say whether the server sends months as numbers or as names, so I accept both. monthNumber trims the text, tries toIntOrNull first, and otherwise looks the text up among the English full and abbreviated month names, ignoring case. I pin the lookup to Locale.ENGLISH because the server's text does not change with the device language; with the default locale, "March" would stop matching on a phone set to French.

The range check at the end of monthNumber covers several cases at once. "0" and "13" parse as numbers but are rejected, and an unknown name gives 0 from monthNumberOf, which is rejected too. The less obvious case is an empty string: the months array of DateFormatSymbols can have an empty thirteenth entry, so an empty month may match it and give 13. The check on 1..12 turns that into null as well.

For the year I accept only 1000..9999. A value such as "24" could mean 2024, but guessing a century would be inventing data, so it counts as unreadable. A missing year and a non-numeric year also become null.

Matching goes through isForMonthOf, which takes a Calendar. Calendar.MONTH starts at zero while the record's months start at one, and doing the + 1 in one place saves each caller from getting it wrong. A record with month "March" and year "2024" gives 3 and 2024, so it matches a calendar set to any day in March 2024. If either part is null, the comparison with an Int is false, so an unreadable record never matches.

For the ordering I use compareByDescending on yearNumber and then thenByDescending on monthNumber. Kotlin treats null as smaller than any value, so in descending order a null year ends up last, and a record with a readable year but an unreadable month comes after the other records of that year. In the earlier example, months "9" and "10" of 2024 become 9 and 10, so October now comes first. I leave ties alone and do not fall back to created, because its format is unknown here; a stable sort such as sortedWith keeps the incoming order for those records. The comparator belongs in the companion, and since that object's comment so far only explains the CREATOR name, the comment has to mention the ordering too.

Tests should pin down "3", "03", " mar " and "March" all giving 3, and "", "0", "13" and "foo" all giving null. They should also cover "24" as an unreadable year, a match and a near miss across December and January, and a sorted list that mixes "9", "10" and a null year. A Gson round trip should confirm that the JSON gains no new keys.

@@ -2,12 +2,17 @@
  * Holds one exam subscription record for a student. Gson fills it from JSON, using the snake_case
  * keys in the b_2 annotations, and it travels between Android components as a Parcelable. Every
  * field is a nullable String, so a missing JSON key becomes null instead of failing the parse.
+ * The month and year strings can also be read as numbers, which lets records be sorted by period
+ * and matched against a calendar month.
  */
 package com.sollador.cloud.responsemodel.challengeapp
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 data class StudentExamSubscriptionResponse(
     val id: String?,
@@ -22,6 +27,23 @@
     @b_2("package_type") val packageType: String?,
     @b_2("package_category") val packageCategory: String?
 ) : Parcelable {
+    /**
+     * The month as 1 to 12, read from a number or from a full or abbreviated English month name.
+     * Null when the string is missing or is neither. Computed, so it is not part of the JSON.
+     */
+    val monthNumber: Int?
+        get() {
+            val text = month?.trim() ?: return null
+            val number = text.toIntOrNull() ?: monthNumberOf(text)
+            return number.takeIf { it in 1..12 }
+        }
+
+    /**
+     * The year as a four-digit number, or null when the string is missing or is anything else.
+     */
+    val yearNumber: Int?
+        get() = year?.trim()?.toIntOrNull()?.takeIf { it in 1000..9999 }
+
     /**
      * Reads the fields by position, in the same order writeToParcel writes them, id first and
      * packageCategory last. Adding or reordering a field means changing both methods together, or
@@ -63,10 +85,36 @@
     }
 
     /**
+     * True when this record is for the month and year of the given calendar, whose months start at
+     * zero. A record with an unreadable month or year matches no calendar month.
+     */
+    fun isForMonthOf(calendar: Calendar): Boolean {
+        return yearNumber == calendar.get(Calendar.YEAR) &&
+            monthNumber == calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
      * It is named CREATOR so that Android finds it as the static field it uses to rebuild
-     * instances from a parcel.
+     * instances from a parcel. It also holds the ordering of records by period.
      */
     companion object CREATOR : Parcelable.Creator<StudentExamSubscriptionResponse> {
+        private val englishSymbols = DateFormatSymbols(Locale.ENGLISH)
+
+        /**
+         * Latest period first. An unreadable year sorts last, and an unreadable month sorts last
+         * within its year.
+         */
+        val LATEST_PERIOD_FIRST: Comparator<StudentExamSubscriptionResponse> =
+            compareByDescending<StudentExamSubscriptionResponse> { it.yearNumber }
+                .thenByDescending { it.monthNumber }
+
+        // Gives 0 for an unknown name, and may give 13 for an empty one, so check the range.
+        private fun monthNumberOf(name: String): Int {
+            val index = englishSymbols.months.indexOfFirst { it.equals(name, ignoreCase = true) }
+            if (index >= 0) return index + 1
+            return englishSymbols.shortMonths.indexOfFirst { it.equals(name, ignoreCase = true) } + 1
+        }
+
         override fun createFromParcel(parcel: Parcel): StudentExamSubscriptionResponse {
             return StudentExamSubscriptionResponse(parcel)
         }
